Unwrapping an encrypted scheme loses parameters without any sign. A wrapped value that contains "=" itself, such as "token=ab==", vanishes, as does a bare name like "preview". Anything that travels beside the wrapped parameter is thrown away too, so a source tag appended to a wrapped link never reaches the page. We want every parameter to arrive: values with "=" intact, bare names present with an empty value, and outer parameters kept. If a name occurs both inside and outside, the wrapped one wins. The two wrapper parameters themselves should still disappear, and unwrapped links must behave as today.

The loss has two separate causes. The first is in splitToMap: each piece between "&" signs is split on every "=", and only a piece that yields exactly two parts is stored. The second is in decryptIfNeeded: once the flag is "true" and the cipher text is non-empty, the result of splitToMap is returned as it is, and nothing else from params is carried over. Neither case throws or prints, so a page simply finds a parameter missing.

A concrete input shows both. Say params holds encryption as "true", source as "push", and under KEY_CIPHER_TEXT the value "token%3Dab%3D%3D%26from%3Dhome%26preview". Decoding gives "token=ab==&from=home&preview". TextUtils.split keeps trailing empty parts, so "token=ab==" becomes four parts and is skipped, "from=home" becomes two and is stored, and "preview" is a single part and is skipped. The caller gets a map with from as "home" and nothing more.

For the same input I want token as "ab==", from as "home", preview as an empty string and source as "push". The flag and the cipher text should not be in there, because they only describe the wrapping and mean nothing to a page once it is undone.

For the pieces, the right rule is to cut at the first "=" and leave the rest of the text alone. A parameter name does not normally contain a raw "=", while a value easily does: padded Base64, or a nested address with its own query. I could raise the accepted part count and glue the tail together again, but that is a roundabout way of saying the same thing, and indexOf with two substring calls says it directly. A piece like "a=" gives an empty value under both rules, so that case does not move, and neither does "=v", which is stored under an empty name today and remains so.

A bare name needs a decision of its own. An empty string is the natural value, since that is also how the platform's Uri class answers for a query parameter without "=". There is one trap: in "a=1&a" the second piece is ignored today and the answer is "1". If a bare name overwrote like any other piece, that answer would turn into an empty string, which is a loss of exactly the sort I am trying to remove. So a bare name is stored only when the map has no entry for it yet. In "a&a=1" the later pair still overwrites, and the answer is "1" both ways round.

Duplicates that both carry a value keep the rule that the later one wins. That does have a small visible consequence: "a=1&a=b=c" gives "1" now because the second piece is skipped, and will give "b=c". I think this is simply the existing rule applied to a piece that finally counts.

For the outer parameters I prefer a small helper that copies from params into the unwrapped map over starting with a copy of params and overlaying the wrapped pairs. The overlay would need the two wrapper keys removed first, and it would have to be careful not to remove a parameter of the same name that came from inside the wrapped text. Copying in the other direction makes precedence obvious: whatever is already in the unwrapped map stays, and the outer entry only fills a gap.

Letting the wrapped value win is the conservative choice as well. Every pair that callers receive today from the wrapped text comes back with the same value when an outer parameter shares its name. With from as "home" inside and from as "ad" outside, the answer is "home" before and after. Only names that were absent from the wrapped text can newly appear.

The helper writes into the map that splitToMap fills, never into params, so the caller's own map is left as it was passed. That matters because the catch branch hands params back after a failed decode, and a half-merged map there would be confusing. The early return for a missing flag or empty cipher text also stays in front of all this, so ordinary links never reach the new code. A second call on an unwrapped result normally finds no flag and returns it as it is.

The callers all use the returned map as a whole: the Hytive filter serialises it to JSON, Scheme reads it as its parameters, and CRNRouter replaces its own map with it. They will therefore see the additional entries without any change on their side. The JSON can grow by the outer and bare names, which is the purpose, though it is worth checking that nothing behind that filter probably relies on an exact set of keys.

The existing methods carry a PatchProxy check and paired AppMethodBeat calls with their own numbers. I have no numbers assigned for a new method and will not make any up, so the helper goes without them; its time falls inside the section that decryptIfNeeded already measures. Several comments describe the old losses as intended behaviour, and they have to be rewritten together with the code. The description of encrypt should also say that pairs may be appended to its result, since that now becomes something one can depend on. The wrapped string itself does not change, so links already in circulation unwrap through the same two keys.

A test should pin the example above with its four resulting entries and assert that both wrapper keys are gone. Beside it I would check "a=1&a" and "a&a=1", a name present both inside and outside, "a=" with its empty value, and that params is untouched after a successful call. One more case should pass a map without the flag and expect the very same instance back. A round trip through encrypt with "&source=push" appended would tie the two directions together, with the query split into a map by the test itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps a whole query-style scheme string as one URL-encoded parameter flagged with
  * encryption=true, and unwraps such parameters back into a key-value map. encrypt builds the
- * wrapped string. decryptIfNeeded checks the flag and the cipher-text key, URL-decodes that value
- * and hands it to splitToMap. When the flag is absent or decoding fails, the caller's map comes
- * back unchanged.
+ * wrapped string. decryptIfNeeded checks the flag and the cipher-text key, URL-decodes that value,
+ * hands it to splitToMap and then adds the parameters that travelled beside the wrapped one. When
+ * the flag is absent or decoding fails, the caller's map comes back unchanged.
  */
 package com.elvalio.base.util;
 
@@ -36,14 +36,16 @@
         }
         AppMethodBeat.i(222278);
         // Both conditions are needed: encryption must equal the exact string "true", and the
-        // cipher text must be non-empty. When unwrapping succeeds, the returned map holds only the
-        // unwrapped pairs, so the flag and any other original keys are dropped.
+        // cipher text must be non-empty. When unwrapping succeeds, the returned map is a new one
+        // that holds the unwrapped pairs and the other original parameters. Only the flag and the
+        // cipher text are dropped, and an unwrapped pair wins over an original one of that name.
         if (!"true".equals(params.get(KEY_ENCRYPTION)) || TextUtils.isEmpty(params.get(KEY_CIPHER_TEXT))) {
             AppMethodBeat.o(222278);
             return params;
         }
         try {
             Map<String, String> splitToMap = splitToMap(URLDecoder.decode(params.get(KEY_CIPHER_TEXT), "utf-8"));
+            addOuterParams(splitToMap, params);
             AppMethodBeat.o(222278);
             return splitToMap;
         } catch (Exception e) {
@@ -57,6 +59,9 @@
      * Example: "a=1&b=2" becomes the cipher-text key, "=", "a%3D1%26b%3D2", then
      * "&encryption=true". Null or empty input, or an encoding failure, returns rawScheme
      * unchanged.
+     *
+     * Further pairs may be appended to a wrapped result with "&", for example "&source=push".
+     * decryptIfNeeded returns them together with the unwrapped ones.
      */
     public static String encrypt(String rawScheme) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rawScheme}, null, changeQuickRedirect, true, 121066, new Class[]{String.class}, String.class);
@@ -81,9 +86,12 @@
     }
 
     /**
-     * Splits on "&" and then on "=", keeping only pieces that split into exactly two parts, so
-     * "flag" and "a=b=c" are dropped. A later duplicate key overwrites an earlier one, and values
-     * are not URL-decoded again. Empty or null data gives an empty map.
+     * Splits on "&" and then each piece at its first "=", so "a=b=c" gives the key "a" with the
+     * value "b=c". A piece without "=", such as "flag", becomes a key with an empty value.
+     *
+     * A later duplicate key overwrites an earlier one, except that a piece without "=" never
+     * replaces a value that is already there: "a=1&a" gives "1" for "a". Values are not
+     * URL-decoded again. Empty pieces are skipped, and empty or null data gives an empty map.
      */
     private static Map<String, String> splitToMap(String data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 121067, new Class[]{String.class}, Map.class);
@@ -96,9 +104,11 @@
             String[] queries = TextUtils.split(data, "&");
             for (String str : queries) {
                 if (!TextUtils.isEmpty(str)) {
-                    String[] key_values = TextUtils.split(str, "=");
-                    if (key_values.length == 2) {
-                        result.put(key_values[0], key_values[1]);
+                    int separator = str.indexOf('=');
+                    if (separator >= 0) {
+                        result.put(str.substring(0, separator), str.substring(separator + 1));
+                    } else if (!result.containsKey(str)) {
+                        result.put(str, "");
                     }
                 }
             }
@@ -107,4 +117,21 @@
         return result;
     }
 
+    /**
+     * Copies the parameters that stood beside the wrapped one from params into unwrapped. The flag
+     * and the cipher text are left out, since they only describe the wrapping. A key that
+     * unwrapped already holds keeps its value, and params itself is not modified.
+     */
+    private static void addOuterParams(Map<String, String> unwrapped, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_ENCRYPTION.equals(key) || KEY_CIPHER_TEXT.equals(key)) {
+                continue;
+            }
+            if (!unwrapped.containsKey(key)) {
+                unwrapped.put(key, entry.getValue());
+            }
+        }
+    }
+
 }
